Any id the definition class does not know about is treated as the point-of-sale view model. Passing 7 is meant to build that view model, but 8, 42 or -1 do the same. A mistyped id therefore builds the wrong object instead of failing where it was made. The ids are also bare numbers. Nothing lets module code ask which class an id builds, or whether it belongs in a factory, single or viewModel definition.

Wanted: ids outside the known set are refused as soon as an instance is constructed. Each id has a readable name. An instance can report what it produces and which DSL receiver it is written for, without resolving anything from the scope.

Today `invoke` switches on `id` with explicit cases 0 through 6 and then a `default` branch, which the comment above it describes plainly: "Every id other than 0 through 6 lands here." That branch resolves `PointOfSaleRepository`, `PointOfSaleMapper`, `LocationRepository`, `LocationPermissionChecker` and `DispatcherProvider` and returns a `PointOfSaleViewModel`. The class header says the same thing in other words: ids 1 to 6, "and any other value through default", build an object.

So the point-of-sale definition has no id of its own. It is whatever is left over. An instance built as `new KoinDefinition(7)` and one built as `new KoinDefinition(9)` or `new KoinDefinition(-1)` behave identically. A caller that means to register the QR code view model and types 9 instead of 6 gets a point-of-sale view model back from Koin. The failure only shows up much later, when a screen receives a view model of the wrong type, or it never shows up at all.

Neither constructor checks `id`. `KoinDefinition(int id)` and `KoinDefinition(int arity, int id)` both just store it. The invalid value survives until the first `invoke`, and even then it does not fail. For example, take `new KoinDefinition(9).invoke(scope, params)` with a scope that has the point-of-sale dependencies registered. Today it returns a `PointOfSaleViewModel`. With the new lines, the constructor itself throws `IllegalArgumentException` with the message "Unknown definition id: 9", and no scope lookup ever happens. `new KoinDefinition(7)` keeps returning the `PointOfSaleViewModel` built from the same five lookups in the same order.

I want the point-of-sale body to get an explicit `case 7:` label. That turns the leftover branch into a real definition. I could have kept `default` as the point-of-sale body and only validated in the constructors. That would work, but the switch would then still read as "anything else is point of sale". Anyone adding an eighth definition would have to remember to move the body out of `default`. An explicit `case 7` plus a `default` that throws `IllegalStateException` documents the closed set in the switch itself. The throwing `default` is also required for the method to compile once every path must return. Since the constructors already reject other ids, that branch is only a safeguard, and the comment will say so.

Validation belongs in the constructors rather than in `invoke`. Checking in `invoke` would still let a bad instance sit inside a Koin module until the definition is first requested, which can be long after startup. Rejecting in the constructor moves the error to where the mistake is made. Both constructors get the same check through a small private static helper that returns the id, so each constructor stays a `super(...)` call followed by one assignment. The accepted range is 0 to 7 inclusive. The comparison uses `id < POP_BACK_STACK || id > POINT_OF_SALE_VIEW_MODEL`, so both ends are valid and 8 and -1 are not.

`INSTANCE` is built with `new KoinDefinition(2, 0)`. Zero is inside the range, so class initialisation is unaffected. I leave that line with its literal 0. The new constants are declared after it, and using a simple-name reference to a static field before its declaration in a static initialiser runs into Java's forward-reference rules. Keeping the literal avoids that for no real cost. The javadoc next to it already says it uses id 0.

For readability I add public int constants for the eight ids: `POP_BACK_STACK`, `RESOURCE_PROVIDER`, `SESSION_STORE`, `PREFERENCES_REPOSITORY`, `SESSION_REPOSITORY`, `CART_VALIDATION_USE_CASE`, `QR_CODE_DETAIL_VIEW_MODEL` and `POINT_OF_SALE_VIEW_MODEL`. Module code can then write `new KoinDefinition(KoinDefinition.SESSION_STORE)` instead of a bare 2. Being compile-time constants, they cost nothing at runtime, and callers that still pass literals keep working. I do not rewrite the existing numeric case labels in `invoke`. Touching all eight labels for a cosmetic rename would spread the change thinly. The new methods use the constants, and the comments tie numbers to names.

The second part of the feature is letting an instance describe itself. Each case already fixes exactly one result class and, through its null-check label, one DSL receiver: `$this$factory` for ids 1 and 5, `$this$single` for 2, 3 and 4, `$this$viewModel` for 6 and 7. Id 0 takes a `NavController` and returns `Unit`. Today that information exists only inside the bodies, so the only way to learn what an id builds is to invoke it with a working scope.

`getProducedClass()` will return `Unit.class` for id 0. For the other ids it returns `ContextResourceProvider.class`, `SessionStore.class`, `PreferencesRepository.class`, `SessionRepository.class`, `CartValidationUseCase.class`, `QrCodeDetailViewModel.class` and `PointOfSaleViewModel.class`, in id order. Every one of those types is already referenced in the file.

`getDefinitionKind()` returns "factory", "single" or "viewModel", mirroring the labels without the `$this$` prefix. For id 0 it returns null, because that lambda is a navigation callback rather than a Koin definition. Both methods switch on the constants and end in a throwing `default` for the same reason `invoke` does.

I considered exposing the produced class as a `KClass` via `Reflection.getOrCreateKotlinClass`, since the bodies use that for lookups. A plain `Class<?>` is simpler to compare and needs nothing extra. A caller that wants a `KClass` can wrap it with the same call the file already makes.

None of this changes what `invoke` does for ids 0 through 7. The lookup order, the casts, the constructor argument order and the `Unit.INSTANCE` return for id 0 all stay as they are. Only the label in front of the point-of-sale body changes, and a `default` is added after it. The class header comment and the per-branch comment both currently say that every other value falls into the point-of-sale body. That becomes false, so both get rewritten, and the one-argument constructor's javadoc gains a sentence about the check.

The visible behaviour change is for ids outside 0 to 7, which now throw at construction instead of silently building a point-of-sale view model. The program probably only creates instances with the ids that have bodies, since each one corresponds to a definition registered in a module. That still has to be checked across the module files before relying on it.

Tests should pin down several things. Constructing with 0 and with 7 through either constructor succeeds. Constructing with 8 and with -1 through either constructor throws `IllegalArgumentException` carrying the id in its message. `new KoinDefinition(7)` invoked with a scope holding the five point-of-sale dependencies still returns a `PointOfSaleViewModel`. `getProducedClass()` returns the listed classes and `getDefinitionKind()` the matching receiver for every id 0 to 7, including null for id 0. Ideally a test also checks that each instance's produced class matches the runtime class of what `invoke` returns with a mock scope. That keeps the description and the bodies from drifting apart when a definition is added.

@@ -1,7 +1,9 @@
 /*
  * A single Function2 class serves as several lambdas, and id chooses the body that invoke runs. Id
- * 0 pops the navigation back stack. Ids 1 to 6, and any other value through default, build an
- * object by resolving each dependency from the Koin Scope passed as the first argument and passing
+ * 0 pops the navigation back stack. Ids 1 to 7 build an object by resolving each dependency from
+ * the Koin Scope passed as the first argument and passing them to a constructor. Any other id is
+ * rejected when the instance is constructed. The ids have named constants, and an instance can
+ * report the class it produces and the Koin DSL receiver it is written for. Each body passes
  * them to a constructor. The ParametersHolder second argument is null-checked but otherwise
  * unused. The null-check labels name the Koin DSL receiver each body is written for: factory,
  * single or viewModel.
@@ -31,11 +33,24 @@
    public final int id;
 
    /**
+    * Named ids accepted by the constructors; every other value is rejected.
+    */
+   public static final int POP_BACK_STACK = 0;
+   public static final int RESOURCE_PROVIDER = 1;
+   public static final int SESSION_STORE = 2;
+   public static final int PREFERENCES_REPOSITORY = 3;
+   public static final int SESSION_REPOSITORY = 4;
+   public static final int CART_VALIDATION_USE_CASE = 5;
+   public static final int QR_CODE_DETAIL_VIEW_MODEL = 6;
+   public static final int POINT_OF_SALE_VIEW_MODEL = 7;
+
+   /**
     * This constructor fixes arity at 2; the two-argument constructor below lets the caller set it.
+    * Both constructors throw IllegalArgumentException for an id outside 0 through 7.
     */
    public KoinDefinition(int id) {
       super(2);
-      this.id = id;
+      this.id = checkId(id);
    }
 
    @Override
@@ -141,8 +156,8 @@
                return new QrCodeDetailViewModel(cartRepository, detailMapper, betSlipRepository, couponRepository, promotionRepository,
                        navigationRouter, networkStatusProvider, localeProvider, analyticsManager, dispatchers);
             }
-         // Every id other than 0 through 6 lands here.
-         default:
+         // Id 7 builds the point-of-sale view model; it is the last id the constructors accept.
+         case 7:
             {
                Scope scope = (Scope)first;
                ParametersHolder parameters = (ParametersHolder)second;
@@ -161,14 +176,75 @@
                PointOfSaleRepository pointOfSaleRepository = (PointOfSaleRepository)repository;
                return new PointOfSaleViewModel(pointOfSaleRepository, pointOfSaleMapper, locationRepository, permissionChecker, dispatchers);
             }
-      }
-   }
-
-   /**
-    * Used by INSTANCE; arity is the parameter count the Lambda reports.
+         // The constructors reject every other id, so this branch is only a safeguard.
+         default:
+            throw new IllegalStateException("Unknown definition id: " + this.id);
+      }
+   }
+
+   /**
+    * Used by INSTANCE; arity is the parameter count the Lambda reports. The id must be one of the
+    * named constants.
     */
    public KoinDefinition(int arity, int id) {
       super(arity);
-      this.id = id;
+      this.id = checkId(id);
+   }
+
+   private static int checkId(int id) {
+      if (id < POP_BACK_STACK || id > POINT_OF_SALE_VIEW_MODEL) {
+         throw new IllegalArgumentException("Unknown definition id: " + id);
+      }
+      return id;
+   }
+
+   /**
+    * Returns the class of the object invoke returns for this id, without resolving anything from a
+    * scope. Id 0 builds nothing and reports Unit.
+    */
+   public final Class<?> getProducedClass() {
+      switch (this.id) {
+         case POP_BACK_STACK:
+            return Unit.class;
+         case RESOURCE_PROVIDER:
+            return ContextResourceProvider.class;
+         case SESSION_STORE:
+            return SessionStore.class;
+         case PREFERENCES_REPOSITORY:
+            return PreferencesRepository.class;
+         case SESSION_REPOSITORY:
+            return SessionRepository.class;
+         case CART_VALIDATION_USE_CASE:
+            return CartValidationUseCase.class;
+         case QR_CODE_DETAIL_VIEW_MODEL:
+            return QrCodeDetailViewModel.class;
+         case POINT_OF_SALE_VIEW_MODEL:
+            return PointOfSaleViewModel.class;
+         default:
+            throw new IllegalStateException("Unknown definition id: " + this.id);
+      }
+   }
+
+   /**
+    * Returns the Koin DSL receiver this id is written for, matching its null-check label: factory,
+    * single or viewModel. Id 0 is a navigation callback, not a Koin definition, and returns null.
+    */
+   public final String getDefinitionKind() {
+      switch (this.id) {
+         case POP_BACK_STACK:
+            return null;
+         case RESOURCE_PROVIDER:
+         case CART_VALIDATION_USE_CASE:
+            return "factory";
+         case SESSION_STORE:
+         case PREFERENCES_REPOSITORY:
+         case SESSION_REPOSITORY:
+            return "single";
+         case QR_CODE_DETAIL_VIEW_MODEL:
+         case POINT_OF_SALE_VIEW_MODEL:
+            return "viewModel";
+         default:
+            throw new IllegalStateException("Unknown definition id: " + this.id);
+      }
    }
 }
